The comments view for a market map never shows the map's overall rating. The server already sends an average rating with every comment response, but it is parsed and then dropped. Readers only see the individual star rows scattered through up to 50 comments. They cannot tell at a glance how well a map is rated or how the ratings are spread.

Above the comment list, show the average as stars with one decimal, followed by how many loaded comments gave each star level. If nothing can be averaged, show nothing extra. The comments themselves should look as they do today.

Today loadCommentsToTextViewFromList builds one HTML string from the comment array. For each comment it writes the sender, an optional time, an optional five-star block in brackets, and the escaped body. It then sets that string on the TextView in one call. MarketMapComments carries a Float ratingAverage next to the comments and the user's own comment. Gson fills that field from the server response, but nothing in the class ever reads it. The rating the server computes for the whole map is therefore thrown away on every load. The user's only impression of the rating comes from reading star rows one comment at a time.

The fix belongs in the rendering method. I add a short summary at the top of the same HTML string and leave the rest of the rendering untouched.

The summary has two parts. The first is the average, drawn as five stars filled to the rounded value and followed by the number with one decimal and "/5". The second is one line per star level from 5 down to 1, each showing that many filled stars and the count of loaded comments rated at that level.

I use only numbers and the star entities the method already emits. That way no translated words are needed, and I do not have to invent new string resources the rest of the app would have to provide.

The star drawing already exists inline in the per-comment block: a loop from 1 to 5 that appends "&#9733;" while the rating is at least i and "&#9734;" otherwise. I pull that loop into a small private helper that takes a StringBuilder and a fill count, and use it for the per-comment stars, the average and each breakdown line. The per-comment output stays character for character the same.

The bracket and null/zero guard remain around the call. The existing comment there still holds: rating 3 gives three full and two empty stars, a rating above 5 gives five full, and a null or zero rating prints no brackets.

For the numbers I add two methods on MarketMapComments.

getRatingCountsPerLevel returns an int array of five, where index 0 is the 1-star count and index 4 the 5-star count. It skips null entries, null ratings and ratings of 0 or less. It folds anything above 5 into the 5 bucket, which matches how the display already treats such ratings.

getRatingAverageOrComputed prefers the server's ratingAverage when it is non-null and above 0. The server probably averages over every rating, while the client only loads at most 50 rows, so its figure is likely the more complete one. When the server sends nothing usable, the method averages the loaded ratings with the same clamping and returns null if there are none.

I considered always computing the average locally so that it matches the breakdown below it. I decided against it, because the request asks for maxrows=50 and a popular map's true average would then be replaced by a partial one.

The flip side is that the breakdown counts only loaded comments, so the two parts can disagree slightly on heavily commented maps. For that reason I do not print a total next to the average, which could wrongly read as the basis for it. Each count sits next to its star row and plainly means "comments here".

The summary builder returns null when getRatingAverageOrComputed returns null, and the caller appends it only when it is non-null. A map whose comments carry no ratings and whose server average is missing or 0 therefore renders exactly as before.

The existing early return for a null object or !hasComments() stays. A map with an average but an empty comment array still leaves the view's old text and tag alone. That is the current contract for the "nothing to show" case, and I state it in the method's doc so nobody assumes the summary appears on its own.

For formatting I use String.format with Locale.US and "%.1f". The output is then always "3.5/5" rather than "3,5/5" in comma locales, which keeps the fraction notation consistent with the "/5". This needs a java.util.Locale import.

Rounding for the stars uses Math.round on the float, which rounds halves up. An average of 3.5 draws four full stars and one empty, 3.4 draws three, and 4.5 draws five. A server average above 5 would draw five full stars and print its real value. That is odd but harmless, and it matches how per-comment ratings above 5 are drawn.

First example: the server sends ratingAverage 3.9, and the loaded ratings are 4, 5, null and 3. Currently the view starts directly with the first sender line, and 3.9 appears nowhere. With the new lines the view starts with a bold row of four full and one empty star, then " 3.9/5". Below that come five rows: five stars with 1, four stars with 1, three stars with 1, two stars with 0 and one star with 0. After a blank line the comments follow exactly as they render today.

Second example: ratingAverage is null and the loaded ratings are 4 and 5. The computed average is 9/2 = 4.5, shown as five full stars and "4.5/5", with a 5-star count of 1 and a 4-star count of 1.

Callers are unaffected in signature. GameSetupFragment calls loadCommentsToTextView with a null listener, and marketChatClick reloads through the same path after posting. Both therefore pick up the summary automatically, including right after the user posts a rated comment.

The tag handling for the user's own comment is untouched, so marketChatClick still prefills its dialog from it. No request URL, request body or Gson field changes, so nothing the server relies on moves. The class header comment, which says the method renders HTML into a TextView, gets a short mention of the summary so it stays accurate.

A test should pin down several points. The per-level counts must clamp 7 into the 5 bucket and skip 0, null ratings and null entries. The server average must win whenever it is above 0, and the computed one must be used when the server's is null or 0. The average must be null when nothing is rated. MarketMapComments is an inner class, so a test can build one through Gson from JSON the same way the production code does, or through a Marketplace instance.

A rendering test on the summary string should check that 3.5 yields four full stars and "3.5/5". It should also check that a comments object without any ratings produces the same HTML as before, which guards the per-comment star block after the loop moves into the helper.

@@ -4,7 +4,8 @@
  * maps and comment lists arrive as zipped JSON that is unzipped and parsed with Gson only when the
  * server result is "OK", and results reach callers through listeners fired from ZTSHttp callbacks.
  * Comments flow from loadCommentsToTextView into loadCommentsToTextViewFromList, which renders
- * HTML into a TextView and stores the user's own comment as the view's tag. marketChatClick later
+ * a rating summary and the comments as HTML into a TextView and stores the user's own comment as
+ * the view's tag. marketChatClick later
  * reads that tag to prefill its dialog, sends a MarketMapChange through marketMapReviseOrComment,
  * and reloads the comments when that call reports back.
  */
@@ -32,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +58,44 @@
 			return m.group() + TextUtils.htmlEncode(text.substring(m.end()));
 		}
 		return TextUtils.htmlEncode(text);
+	}
+
+	/**
+	 * Appends five stars filled up to the given count: 3 gives three full and two empty stars, a
+	 * count above 5 gives five full stars and a count of 0 or less gives five empty stars.
+	 */
+	private static void appendStars(StringBuilder sb, int filled) {
+		for (int i = 1; i < 6; i++) {
+			if (filled >= i) {
+				sb.append("&#9733;"); // FULL STAR
+			} else {
+				sb.append("&#9734;"); // EMPTY STAR
+			}
+		}
+	}
+
+	/**
+	 * Builds the rating summary shown above the comments: the average as stars filled to its
+	 * rounded value plus the number with one decimal, then one line per star level from 5 down to 1
+	 * with the number of loaded comments rated at that level. An average of 3.5 starts with four
+	 * full and one empty star followed by " 3.5/5", both in bold. Returns null when nothing can be
+	 * averaged.
+	 */
+	private static String buildRatingSummaryHtml(MarketMapComments marketMapComments) {
+		Float average = marketMapComments.getRatingAverageOrComputed();
+		if (average == null)
+			return null;
+		int[] perLevel = marketMapComments.getRatingCountsPerLevel();
+		StringBuilder sb = new StringBuilder();
+		sb.append("<strong>");
+		appendStars(sb, Math.round(average.floatValue()));
+		sb.append(" ").append(String.format(Locale.US, "%.1f", average.floatValue())).append("/5</strong><br>");
+		for (int level = 5; level >= 1; level--) {
+			appendStars(sb, level);
+			sb.append(" ").append(perLevel[level - 1]).append("<br>");
+		}
+		sb.append("<br>");
+		return sb.toString();
 	}
 
 	/**
@@ -219,6 +259,41 @@
 		 */
 		public boolean hasComments() {
 			return marketMapComments != null && marketMapComments.length > 0;
+		}
+
+		/**
+		 * Counts the loaded comments per star level: index 0 holds the 1-star count and index 4 the
+		 * 5-star count. Ratings above 5 count as 5; null entries and null or non-positive ratings
+		 * are skipped.
+		 */
+		public int[] getRatingCountsPerLevel() {
+			int[] perLevel = new int[5];
+			if (marketMapComments == null)
+				return perLevel;
+			for (MarketMapComment comment : marketMapComments) {
+				if (comment == null || comment.rating == null || comment.rating.intValue() <= 0)
+					continue;
+				perLevel[Math.min(comment.rating.intValue(), 5) - 1]++;
+			}
+			return perLevel;
+		}
+
+		/**
+		 * Prefers the server's ratingAverage when it is above 0, since it may cover more ratings
+		 * than the loaded rows. Otherwise averages the loaded ratings, counting ratings above 5 as
+		 * 5: ratings 4 and 5 give 4.5. Null when there is nothing to average.
+		 */
+		public Float getRatingAverageOrComputed() {
+			if (ratingAverage != null && ratingAverage.floatValue() > 0)
+				return ratingAverage;
+			int[] perLevel = getRatingCountsPerLevel();
+			int rated = 0;
+			int sum = 0;
+			for (int level = 1; level <= 5; level++) {
+				rated += perLevel[level - 1];
+				sum += level * perLevel[level - 1];
+			}
+			return rated > 0 ? Float.valueOf((float) sum / rated) : null;
 		}
 	}
 	
@@ -310,14 +385,21 @@
 	}
 
 	/**
-	 * Builds a single HTML string for all comments and sets it in one call. With nothing to show
-	 * it returns at once, so the view keeps its old text and tag.
+	 * Builds a single HTML string for all comments and sets it in one call. A rating summary with
+	 * the average and a count per star level comes before the comments. With no comments to show
+	 * it returns at once, so the view keeps its old text and tag, even if the server sent an
+	 * average.
 	 */
 	public static void loadCommentsToTextViewFromList(final TextView textViewComments,
                                                MarketMapComments marketMapComments) {
 		if (marketMapComments == null || !marketMapComments.hasComments())
 			return;
 		StringBuilder sb = new StringBuilder();
+		// The rating summary goes first, above the first comment; it is left out when nothing can
+		// be averaged.
+		String ratingSummary = buildRatingSummaryHtml(marketMapComments);
+		if (ratingSummary != null)
+			sb.append(ratingSummary);
 		// Current time in seconds, the same unit as serverUnixTs, which Defines.getTimeString
 		// compares it with.
 		long current_timestamp = System.currentTimeMillis() / 1000;
@@ -347,14 +429,7 @@
 			// brackets at all.
 			if (comment.rating != null && comment.rating.intValue() > 0) {
 				sb.append("(");
-				for (int i=1; i<6; i++) {
-					if (comment.rating.intValue() >= i) {
-						sb.append("&#9733;"); // FULL STAR
-					} else {
-						sb.append("&#9734;"); // EMPTY STAR
-					}
-					
-				}
+				appendStars(sb, comment.rating.intValue());
 				sb.append(")");
 			}
 			sb.append(":");
